Quiz authors cannot make sure a particular wrong answer appears. Distractors are drawn at random from the second word list, so a deliberately confusing word may be missing from any given round. Accept an optional fourth game argument listing words that must be among the distractors. They come ahead of the drawn ones, in the order given, and use up the existing distractor count; any that do not fit are left out, as are words already chosen. Their images and voices must load even if they are in neither list. With three arguments, or a blank fourth, nothing changes.

The quiz takes a first word list, a target count and a second word list. loadPopupAssets samples and shuffles the targets, puts them at the front of choices, and then fills up with distractors through sampleExcluding on secondWords. The only control an author has over the wrong answers is what goes into that second list. If the list is longer than the number of distractors needed, each word in it has only a chance of showing up.

That matters for a word quiz, because the useful wrong answer is often a specific one. Take a first list of cat, a count of 1 and a second list of cap, sun, cup and hat. One word is sampled, so the distractor count is max(1, 3 - 1) = 2, and two of the four words are drawn. A round of cat, sun, hat is perfectly possible, and the near miss cap never appears. The author can shrink the second list to cap plus one other word, but that gives up all variety in the remaining card.

I want a fourth argument that names the words which must appear, while the second list stays the pool for the rest. With cap as the fourth argument in the same example, choices becomes cat, cap and one word drawn from sun, cup and hat. The distractor count is still 2; the required word takes one of those two places, and the draw shrinks to 1. Adding required words on top of the count would be the simpler arithmetic, but it would produce more choices than today, and the existing comment ties three choices to the three cards the world builds.

Order inside choices matters too. The header says choices are registered under image_N and v_choice_N in choice order, with the first count indices being the targets. The world also uses count for its animation name and target slots. So targets have to stay in front and count has to keep its meaning. Required words go directly after the targets, before the drawn ones. If a layout probably uses only the leading part of choices, the words the author insisted on are then the ones that survive.

There are two ways the required list can clash with the rest. A required word may have been sampled as a target; it is already in choices, so I skip it rather than show the same word twice, and the same test removes repeats within the required list. The list may also be longer than the distractor count. Take cat and dog as the first list with count 2, and dog, cap, cup, pig as the fourth argument. Both targets are sampled, the distractor count is max(2, 3 - 2) = 2, dog is skipped, cap and cup fill the two places, and pig is left out. Taking words in the order given makes that predictable for the author. Nothing remains to be drawn then, so I do not call sampleExcluding at all instead of relying on how it treats a zero.

The exclusion passed to the draw has to widen as well. Today it is sample1, which is enough because only targets precede the draw. Once required words sit in choices, a word like cap that is also in the second list could be drawn a second time, so the draw must exclude everything in choices. Without required words, choices holds exactly the contents of sample1 at that point, so the exclusion is the same as now.

Loading is the other half. getPopupAssetInfos collects images and voices by walking firstWords and secondWords. A required word found in neither list would be chosen without its files having been requested. I could insist that required words come from the second list, but that is an easy rule to break and would fail only when the quiz is played. Instead the words to load are the two existing lists, in their present order, followed by any required word not already among them. Both the image loop and the voice loop use that result, so they cannot drift apart.

For existing quizzes the fourth argument is absent, so the required list is empty, the draw asks for the full count, and the loading list adds nothing. A blank fourth argument is treated the same way, because I do not want to depend on what the list parser makes of blank text. Any quiz that already passes a non-blank fourth argument would now have it read as words; whether one does still has to be checked.

Tests should pin down the cat example with cap always at the second position, the four-word case where pig is dropped, and a required word that is also a target appearing once. They should also check that three arguments and a blank fourth give the same number of choices, and that a required word outside both lists has its image and voice entries requested.

@@ -1,7 +1,9 @@
 /*
  * Turns three game arguments into the quiz's choices: a first word list, a target count and a
- * second word list. loadPopupAssets puts count shuffled words from the first list ahead of
- * distractors drawn from the second list, leaving out words already chosen. The other methods read
+ * second word list. An optional fourth argument lists words that must be among the distractors.
+ * loadPopupAssets puts count shuffled words from the first list ahead of the distractors: required
+ * words come first, in the order given, then words drawn from the second list, leaving out words
+ * already chosen. Required words beyond the distractor count are dropped. The other methods read
  * choices, so loadPopupAssets must run first. Default entries add the card skeleton and register
  * each choice under image_N and v_choice_N in choice order, so the first count indices are the
  * targets.
@@ -25,6 +27,7 @@
     protected List<String> firstWords;
     protected int count;
     protected List<String> secondWords;
+    protected List<String> requiredWords;
     protected List<String> choices;
 
     public QuizGame5_1_4Asset(JadeGame<?, ?> game) {
@@ -37,12 +40,13 @@
 
         assetInfos.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
 
-        for (String part : ListUtils.concatAll(firstWords, secondWords)) {
+        List<String> preloadWords = collectPreloadWords();
+        for (String part : preloadWords) {
             for (String path: loadType1Images(part)) {
                 assetInfos.addAll(AssetEntryBuilder.imageEntries(path));
             }
         }
-        for (String part : ListUtils.concatAll(firstWords, secondWords)) {
+        for (String part : preloadWords) {
             assetInfos.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(part)));
         }
 
@@ -74,6 +78,7 @@
         // The count argument is parsed directly, so a non-integer throws NumberFormatException.
         count = Integer.parseInt(game.getArguments()[1]);
         secondWords = ListParser.parse(game.getArguments()[2]);
+        requiredWords = parseRequiredWords(game.getArguments());
 
         List<String> sample1 = ListUtils.shuffle(ListUtils.sample(firstWords , count));
         choices = new ArrayList<>();
@@ -81,7 +86,45 @@
         // The distractor count pads toward three cards: with count 1 and one word sampled, max(1,
         // 3 - 1) = 2 distractors give three choices. That matches the three cards the world
         // builds.
-        choices.addAll(ListUtils.sampleExcluding(secondWords, Math.max(count, 3 - sample1.size()), sample1));
+        int distractorCount = Math.max(count, 3 - sample1.size());
+        // Required words use up part of the distractor count; only the rest is drawn.
+        int remaining = distractorCount - addRequiredDistractors(distractorCount);
+        if (remaining > 0) {
+            choices.addAll(ListUtils.sampleExcluding(secondWords, remaining, choices));
+        }
+    }
 
+    // A missing or blank fourth argument means that no distractor is required.
+    private List<String> parseRequiredWords(String[] arguments) {
+        if (arguments.length < 4 || arguments[3].trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ListParser.parse(arguments[3]);
+    }
+
+    // Appends up to limit required words that are not chosen yet and returns how many were added.
+    private int addRequiredDistractors(int limit) {
+        int added = 0;
+        for (String word : requiredWords) {
+            if (added < limit && !choices.contains(word)) {
+                choices.add(word);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Required words may be in neither word list, so they are added to the words to load.
+    private List<String> collectPreloadWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : ListUtils.concatAll(firstWords, secondWords)) {
+            words.add(word);
+        }
+        for (String word : requiredWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
